The VxWorks tests cover Write File only once: check the box, save into one file, uncheck it. Nothing covers checking the box a second time and choosing another file. A regression there could keep appending to the first file, or never open the second, and no test would notice. Cancelling the Save As dialog should also leave the earlier file untouched, and nothing checks that either. Add a case that writes to one file, stops, then writes to a second file, and confirm that only the second file grows and that the name label follows it.

Today the Write File test makes a temporary folder, names a file trace.log in it, and checks the Write File box through saveAs. It waits until the file holds "ALL level 1" and checks that the label reads "trace.log : ". Then it unchecks the box, sleeps 2500 ms, checks that the length has not moved, and checks that a label shows that length. Last, it opens the dialog again, answers with Escape, and waits until the box is unchecked. That covers one round of writing and one cancel, but not a second round into another file. That case has its own failure modes. The application could keep the old stream open, reopen the first file, or leave the label on the first name.

I want a separate test method rather than more steps in the existing one. The existing method already ends in the cancel path, and stacking a second file onto it would leave one long test that fails for several unrelated reasons. The new case connects, picks All Tasks, presses Set, and writes to first.log. Once the trace shows up there, it unchecks the box, notes the length, and writes to second.log. It then waits for second.log to gain content. After a 2500 ms pause it asserts three things: first.log has kept its length, the label reads "second.log : ", and the box is still checked. It unchecks the box at the end so the device session stops writing.

For the second file I wait on second.length() > 0, not on read(second) containing "ALL level 1". File.length() returns 0 for a file that does not exist yet, so the wait cannot throw while the application is still opening the file. I also do not know whether "ALL level 1" appears again after the trace has already been set. The first test's 2500 ms length check only holds if lines keep arriving, so a growing length is a safe sign of writing. The exact text of a repeated line is not.

Both tests need a file in a folder outside the working directory. The comment about names "in letters and digits that the keyboard types" belongs with that folder. So I move the folder creation into a small private helper, tempFile, which takes the file name and keeps that comment. The first test then calls tempFile("trace.log") instead of building the folder and the file itself. Its dir variable was used nowhere else, so nothing depends on it. Each call makes its own folder, and that is harmless. first.log and second.log, like trace.log, use only letters and a dot.

The label check, assertNotNull on find over JLabel with an exact text, now appears three times. I put it in a helper, label(frame, text), that passes a message naming the text it looked for. The checks in the first test stay exactly as strict: the same JLabel search and the same exact equals, with "trace.log : " and String.valueOf(lLength). A failure now says which label was missing. find may declare checked exceptions, so the helper declares throws Exception, like saveAs does.

In the new test I check the label after the 2500 ms pause, not right after the wait on the file. The first test reads the label straight after a file wait, which suggests the label is set before writing starts. The pause costs nothing here, though, because it is needed anyway for the length check on first.log, and placing the check after it removes any race.

I also tighten the cancel path of the first test. After waitFor sees the box unchecked, I assert that file.length() still equals lLength. If Cancel wrongly reopened or reused the last file, trace lines would land in trace.log again, and this would catch it. The assertion comes after the wait, so writing would already have resumed by then if Cancel were mishandled.

Here is an example. Suppose first.log reaches 300 bytes before the box is unchecked. If the application mishandles the second check and keeps the old writer, first.log grows to maybe 600 bytes while second.log stays at 0. The wait on second.log then times out with "the trace in the second file". If it opens second.log but leaves the label on "first.log : ", the label helper fails with "the label second.log : ". With correct behaviour, first.log stays at 300, second.log grows, the label reads "second.log : ", and the box is still selected.

Nothing else changes. The saveAs helper, the VxWorks device startup and the session test stay as they are. The tests stay independent because each one connects its own frame and uses its own temporary folders.

@@ -44,25 +44,46 @@
 
 	@Test
 	void writeFileSavesTheTraceInTheChosenFolder() throws Exception {
-		// a folder other than the working directory, named in letters and digits that the keyboard types
-		File dir = Files.createTempDirectory("mpt").toFile();
-		File file = new File(dir, "trace.log");
+		File file = tempFile("trace.log");
 		JFrame frame = connect("VxWorks");
 		click(button(frame, "All Tasks"));
 		click(button(frame, "Set"));
 		AbstractButton chkFile = button(frame, "Write File");
 		saveAs(chkFile, file + "\n");
 		waitFor(() -> read(file).contains("ALL level 1"), "the trace in the file");
-		assertNotNull(find(frame, JLabel.class, l -> l.getText().equals("trace.log : ")));
+		label(frame, "trace.log : ");
 		click(chkFile);
 		long lLength = file.length();
 		sleep(2500);
 		assertEquals(lLength, file.length());
-		assertNotNull(find(frame, JLabel.class, l -> l.getText().equals(String.valueOf(lLength))));
+		label(frame, String.valueOf(lLength));
 		assertFalse(new File("trace.log").exists());
 
 		saveAs(chkFile, "\u001b");
 		waitFor(() -> !chkFile.isSelected(), "the box unchecked by Cancel");
+		assertEquals(lLength, file.length());
+	}
+
+	@Test
+	void writeFileCheckedAgainMovesToTheNewFile() throws Exception {
+		File first = tempFile("first.log");
+		File second = tempFile("second.log");
+		JFrame frame = connect("VxWorks");
+		click(button(frame, "All Tasks"));
+		click(button(frame, "Set"));
+		AbstractButton chkFile = button(frame, "Write File");
+		saveAs(chkFile, first + "\n");
+		waitFor(() -> read(first).contains("ALL level 1"), "the trace in the first file");
+		click(chkFile);
+		long lFirst = first.length();
+
+		saveAs(chkFile, second + "\n");
+		waitFor(() -> second.length() > 0, "the trace in the second file");
+		sleep(2500);
+		assertEquals(lFirst, first.length());
+		label(frame, "second.log : ");
+		assertTrue(chkFile.isSelected());
+		click(chkFile);
 	}
 
 	// checks Write File and answers the Save As dialog with the keys
@@ -72,4 +93,14 @@
 		sleep(1000);// till its file name field has the focus
 		type(szKeys);
 	}
+
+	// a file in a folder other than the working directory, named in letters and digits that the keyboard types
+	private static File tempFile(String szName) throws Exception {
+		return new File(Files.createTempDirectory("mpt").toFile(), szName);
+	}
+
+	// checks that a label of the frame shows exactly the text
+	private static void label(JFrame frame, String szText) throws Exception {
+		assertNotNull(find(frame, JLabel.class, l -> l.getText().equals(szText)), "the label " + szText);
+	}
 }
